When a rewarded video or interstitial cannot be shown, the adapter nearly always reports code 341, "No Ad Ready". This happens even when the real cause is something else: the Unity SDK was never initialised, or no activity could be resolved from the context. In the missing-activity case the failure callback is also called without a null check, so a caller that passes no callback gets a crash instead of a failure. Show failures should name their actual cause, using the codes the adapter already maps Unity show errors to, and they should never throw.

Both show methods work the same way today. They first run `check(context, placementId)` and report 311 with the check message if it fails. They then ask the shared `UnitySingleTon` whether the placement is ready. If the placement is not ready, they report 341 "No Ad Ready". If it is ready, they call `requireActivity(context)`. When that returns null, they report 341 "No Ad Ready" again. Otherwise they call `unitySingleTon.show`.

There are two separate faults in that last branch. The first is that a missing activity gets the same code and text as an unready placement. A mediation layer that reads 341 will treat the placement as empty and may try to reload it, even though the ad is sitting there ready. The real problem is that it was handed a context it cannot show from. The second fault is that the missing-activity branch calls `callback.onRewardedVideoAdShowFailed` (and the interstitial twin) directly. Every other failure branch in these methods tests `callback != null` first. So a show with a null callback, a ready placement and no resolvable activity throws a NullPointerException out of the adapter.

A third inaccuracy sits earlier in the flow. If the SDK was never initialised, `isReady` will probably answer false, and the caller is again told 341 "No Ad Ready". The file already has a code for exactly this situation. `showCode2Mint` maps `NOT_INITIALIZED` to 342, and the singleton uses that mapping when Unity itself rejects a show. So one cause reaches the caller as 342 or 341 depending on which layer notices it first. `isSDKInitSucceed` already reads `UnityAds.isInitialized()`, so the adapter can ask the same question up front.

The fix is to refuse a show for the first reason that applies, each with its own code. After the existing argument check, the order becomes: SDK not initialised gives 342, placement not ready gives 341, no activity gives 311. If all three pass, the show goes ahead. I am keeping the existing order in which readiness is checked before the activity is resolved. That way a missing activity is only reported for a placement that could otherwise have been shown, which is the case where the distinction matters most.

For the missing activity I choose 311 over something new. 311 is what the methods already report when `check` rejects the context or placement, and it is what `showCode2Mint` gives for Unity's `INVALID_ARGUMENT`. A context that yields no activity is an argument problem from the caller's side, so 311 says the right thing without inventing a code. The remaining code `showCode2Mint` offers, 351, is its catch-all, and it would tell the caller less. The message becomes "Activity is null" so the text matches the cause.

For the uninitialised SDK the message is "SDK Not Initialized" with code 342. This matches the code the singleton would report if the show had reached Unity. A caller therefore sees one code for one cause, whichever side catches it.

I considered leaving the structure alone and only swapping the code and text in the activity-null branch. That fixes the wrong 341 but not the uninitialised case. It also keeps the nested if/else, with its redundant `return` before an `else`. Rewriting each method as a sequence of early returns is clearer: each guard tests one condition, reports one code and stops, and every callback call sits behind its own `callback != null` test. The happy path ends with the single `unitySingleTon.show` call.

I also considered moving this logic into a shared helper, since the two show methods are almost identical. The callbacks are different interfaces with differently named failure methods, and the error builder takes the ad-type label as its first argument. A helper would need to return both a code and a message, or take a lambda per callback type. That is more machinery than two parallel blocks, and the file already mirrors the rewarded and interstitial flows side by side in the load methods. So I keep the two methods parallel.

Here is a concrete example. Suppose `showRewardedVideo` is called with a context from which `requireActivity` gives null, and the placement is ready. I assume `check` accepts that context, which it probably does when it only tests for null context and empty placement. Today this produces `buildShowError("Rewarded Video", mAdapterName, 341, "No Ad Ready")`, or a NullPointerException if the callback is null. Under the new lines it produces `buildShowError("Rewarded Video", mAdapterName, 311, "Activity is null")` when a callback is given, and simply returns when it is not.

A second example: `showInterstitialAd` is called before initialisation has completed, with a valid activity and placement. Today `isReady` presumably answers false and the caller gets 341 "No Ad Ready". Under the new lines `UnityAds.isInitialized()` is false, so the caller gets 342 "SDK Not Initialized". The singleton is never consulted.

Caller-visible changes are limited to show failures. An uninitialised SDK now yields 342 instead of 341. A missing activity now yields 311 "Activity is null" instead of 341 "No Ad Ready". A null callback in that case no longer throws. The argument-check path with 311 and the check message is unchanged. So are the not-ready path with 341 "No Ad Ready" when the SDK is initialised, and the successful show through the singleton. Load methods, availability checks and the three code mappers keep their behaviour.

Some comments become false and need mending. The class header says show requires both readiness and an activity; it should now say that show requires an initialised SDK, a ready placement and an activity, and reports a distinct code for each. The comment inside `showRewardedVideo` says that a null activity gets the same not-ready error as an unready placement, which will no longer be true. The javadoc on `showCode2Mint` ties only 341 to the show methods' own refusal. It should now note that 311, 341 and 342 are each shared with a refusal the show methods make themselves.

Tests should pin down the order of the guards and the exact code for each. With the SDK reported uninitialised, both show methods must give 342 and never reach `isReady` or `show`. With the SDK initialised and the placement not ready, they must give 341 "No Ad Ready". With the placement ready and `requireActivity` returning null, they must give 311 "Activity is null", and with a null callback the same setup must return quietly. An argument-check failure must still give 311 with the check message before any of the new guards run, and a fully ready case must still reach `unitySingleTon.show` with the resolved activity.

One edge case deserves a note. Initialisation is asynchronous, and `UnityAds.isInitialized()` is read at the moment of the show call. A show that races the completion of `initialize` may be refused with 342 when a moment later it would have worked. That is the truthful answer at that instant, and it is no worse than today's 341 for the same situation. The mediation layer can retry on either code.

@@ -4,8 +4,9 @@
  * the SDK unless it is already initialised. Load and show calls are delegated to the shared
  * UnitySingleTon, which answers readiness per placement. Both ad types follow the same flow:
  * validate the context and placement, report success at once if the placement is ready and no
- * refresh is asked for, and otherwise ask the singleton to load. Show requires both readiness and
- * an activity. The static mappers turn Unity error enums into the mediation layer's numeric codes.
+ * refresh is asked for, and otherwise ask the singleton to load. Show requires an initialised SDK,
+ * a ready placement and an activity, and reports a distinct code for each one that is missing.
+ * The static mappers turn Unity error enums into the mediation layer's numeric codes.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -127,20 +128,34 @@
             return;
         }
 
+        // A show is refused for the first reason that applies, each with its own code: the SDK is
+        // not initialised (342), the placement is not ready (341), or no activity can be resolved
+        // from the context (311). The codes have the same meaning as in showCode2Mint.
+        if (!UnityAds.isInitialized()) {
+            if (callback != null) {
+                callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, 342, "SDK Not Initialized"));
+            }
+            return;
+        }
+
         UnitySingleTon unitySingleTon = UnitySingleTon.getInstance();
-        if (unitySingleTon.isReady(placementId)) {
-            // Readiness is checked before the activity is resolved. If requireActivity gives null,
-            // the same not-ready error is reported as for an unready placement.
-            Activity activity = requireActivity(context);
-            if (activity == null) {
+        if (!unitySingleTon.isReady(placementId)) {
+            if (callback != null) {
                 callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, 341, "No Ad Ready"));
-                return;
-            } else {
-                unitySingleTon.show(activity, placementId, callback);
-            }
-        } else if (callback != null) {
-            callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, 341, "No Ad Ready"));
-        }
+            }
+            return;
+        }
+
+        // Readiness is checked before the activity is resolved, so a missing activity is only
+        // reported for a placement that could otherwise be shown.
+        Activity activity = requireActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, 311, "Activity is null"));
+            }
+            return;
+        }
+        unitySingleTon.show(activity, placementId, callback);
 
     }
 
@@ -232,18 +247,31 @@
             return;
         }
 
+        // Same order and codes as showRewardedVideo: 342 for an uninitialised SDK, 341 for an
+        // unready placement and 311 when no activity can be resolved.
+        if (!UnityAds.isInitialized()) {
+            if (callback != null) {
+                callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, 342, "SDK Not Initialized"));
+            }
+            return;
+        }
+
         UnitySingleTon unitySingleTon = UnitySingleTon.getInstance();
-        if (unitySingleTon.isReady(placementId)) {
-            Activity activity = requireActivity(context);
-            if (activity == null) {
+        if (!unitySingleTon.isReady(placementId)) {
+            if (callback != null) {
                 callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, 341, "No Ad Ready"));
-                return;
-            } else {
-                unitySingleTon.show(activity, placementId, callback);
-            }
-        } else if (callback != null) {
-            callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, 341, "No Ad Ready"));
-        }
+            }
+            return;
+        }
+
+        Activity activity = requireActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, 311, "Activity is null"));
+            }
+            return;
+        }
+        unitySingleTon.show(activity, placementId, callback);
 
     }
 
@@ -280,8 +308,9 @@
     }
 
     /**
-     * NOT_READY maps to 341, the same code the show methods use when the singleton reports the
-     * placement not ready. Other values, or null, give 351.
+     * INVALID_ARGUMENT, NOT_READY and NOT_INITIALIZED map to 311, 341 and 342, the same codes the
+     * show methods use when they refuse a show themselves for a bad argument or missing activity,
+     * an unready placement or an uninitialised SDK. Other values, or null, give 351.
      */
     static int showCode2Mint(UnityAds.UnityAdsShowError error) {
         if (error != null) {
